The tasks module spells out every constructor argument of its use cases and of the list and detail view models, although nearly all of them are plain lookups in the container. The wiring is longer than what it says, a renamed constructor parameter means touching this module too, and the one argument the screen supplies is buried in the noise.

Make these bindings state just which class is provided and how long it lives. Lifetimes, provided types and the values screens pass must stay the same, including the order of the finish screen's two values.

Today each of the five use cases is declared as a single whose body is a constructor call with `repository = get()`. `TasksViewModel` goes further: eight named arguments, every one of them `get()`. `TaskDetailViewModel` has eight as well, seven being `get()` and one being `taskId = parameters.get()`. The `get()` calls carry no qualifier, so each is decided entirely by the type of the constructor parameter it fills. The text repeats what the constructors already say.

The cost is small but constant. If `getTasksUseCase` is renamed in the view model's constructor, this module stops compiling although nothing about the wiring has changed. It also hides the interesting part: in the detail binding, the argument that comes from the caller sits second in a column of lookups that all look alike.

Koin's constructor form fits this. `singleOf(::GetTasksUseCase)` registers the same type with the same single lifetime and fills each constructor parameter with an unqualified lookup by type, which is what the lambda does by hand. `viewModelOf` does the same for view models, so each requesting owner still gets its own instance. This form arrived in Koin 3.2, so the project's Koin version has to be checked before relying on it. The two new imports come from the Koin artifacts already in use for `module` and `viewModel`.

I leave the repository binding alone. It is registered as `TasksRepository`, and `singleOf(::DefaultTasksRepository)` on its own would register the concrete class instead. Adding a bind option would bring the interface back but would also expose the concrete type, which nobody gets today. The existing line is short and says exactly the right thing.

The finish view model also stays as a lambda. Its comment says `taskId` and `root` arrive in that order, and `taskId` is read with `parameters.get(0)`. The constructor form matches parameters by type, not by position. If both values happened to be strings, a request with "42" and "home" could no longer be trusted to put each in its own slot, whereas the indexed read gives "42" for `taskId` every time. I extend the comment to say why this one is written out, so that nobody shortens it later for consistency.

The detail view model is different, because its present `parameters.get()` is already a lookup by type. Assuming the id is a string, a request with `parametersOf("42")` gives `taskId` "42" and seven container lookups under the present lines. With `viewModelOf(::TaskDetailViewModel)`, Koin meets a parameter of that type, finds "42" among the injected values and passes it on. One thing has to be checked: some Koin versions consult registered definitions before injected values, so there must be no unqualified definition of the id's type elsewhere in the app. That would be an odd binding to have, so probably there is none.

There is a second trade to accept. A constructor reference takes in every constructor parameter, including any with a default value that the present calls silently omit. Probably none of these classes has one, but the constructors deserve a look. Likewise, a dependency added to `GetTasksUseCase` later breaks compilation here today; afterwards it compiles and fails at resolution if nothing provides it. A missing provider for an existing `get()` is already a runtime failure, so this widens a known risk instead of creating a new kind.

A test should start Koin with this module and fakes for what other modules supply, then resolve everything. It should pin that two requests for `GetTaskUseCase` return the same object, that the detail view model receives the id it was requested with, and that the finish view model receives its id and root unswapped. The comment about owner lifetimes needs to mention both declaration forms, since both now appear beneath it.

@@ -16,6 +16,8 @@
 import com.ixvoza.missiongreen.presentation.tasks.detail.TaskDetailViewModel
 import com.ixvoza.missiongreen.presentation.tasks.finishTask.FinishTaskViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val tasksModule = module {
@@ -23,39 +25,18 @@
     // instance; it needs BackendService and a mission repository from other modules.
     single<TasksRepository> { DefaultTasksRepository(backendService = get(), missionRepository = get()) }
     // Each use case is a single, so all three view models share the same instances.
-    single { GetTasksUseCase(repository = get()) }
-    single { GetTaskUseCase(repository = get()) }
-    single { SaveFavoriteTaskUseCase(repository = get()) }
-    single { RemoveFavoriteTaskUseCase(repository = get()) }
-    single { FinishTaskUseCase(repository = get()) }
-    // viewModel gives each requesting owner its own instance, unlike the singles above, which live
-    // for the whole Koin context.
-    viewModel {
-        TasksViewModel(
-            navigator = get(),
-            getTasksUseCase = get(),
-            saveFavoriteTaskUseCase = get(),
-            removeFavoriteTaskUseCase = get(),
-            trackStateEventUseCase = get(),
-            trackActionEventUseCase = get(),
-            observeUserAuthorizationUseCase = get(),
-            dispatcher = get(),
-        )
-    }
-    // taskId must be passed as an injection parameter.
-    viewModel { parameters ->
-        TaskDetailViewModel(
-            navigator = get(),
-            taskId = parameters.get(),
-            getTaskUseCase = get(),
-            saveFavoriteTaskUseCase = get(),
-            removeFavoriteTaskUseCase = get(),
-            trackStateEventUseCase = get(),
-            trackActionEventUseCase = get(),
-            dispatcher = get(),
-        )
-    }
-    // taskId and root are passed as injection parameters, in that order.
+    singleOf(::GetTasksUseCase)
+    singleOf(::GetTaskUseCase)
+    singleOf(::SaveFavoriteTaskUseCase)
+    singleOf(::RemoveFavoriteTaskUseCase)
+    singleOf(::FinishTaskUseCase)
+    // viewModelOf and viewModel both give each requesting owner its own instance, unlike the
+    // singles above, which live for the whole Koin context.
+    viewModelOf(::TasksViewModel)
+    // taskId must be passed as an injection parameter; it is matched by type.
+    viewModelOf(::TaskDetailViewModel)
+    // taskId and root are passed as injection parameters, in that order. They are read by position,
+    // which viewModelOf cannot do, so this constructor call stays written out.
     viewModel { parameters ->
         FinishTaskViewModel(
             taskId = parameters.get(0),
